Resolving a translation id handles the long variable form separately from the shorter forms, so uuid extraction, the null check and building a variable reference are each written twice. Make the rule for string versus variable readable in one place, with every id resolving as today.

The id branch has two arms that do nearly the same work. The four-segment arm reads the uuid from segments[3], checks it for null and builds a LiteralTranslationVariableReference. The arm for one or two segments reads the uuid from segments[segments.length - 1], checks it for null and builds either kind. With four segments those two indexes are the same, so the first arm is only a special case of the second. The actual decision, string or variable, is split between the outer condition and a negated test inside a ternary.

I want one condition that says which shapes are accepted, one uuid lookup and one place that builds the reference. The string-or-variable question then goes into a small private method, namesVariable. I could instead fold the long form into the existing ternary condition, but that leaves a three-part expression mixing shape and lookup, which is hardly easier to read. The method can treat a length of four as the long form because its caller has already checked the third segment; its comment has to say so, since that is a precondition.

Take four segments ending in {c}name with translationvariables third. Today the first arm takes c and gives a variable reference; afterwards the shared lookup takes c from the last segment, namesVariable is true at the length test, and the result is the same. For a single segment {x} with no string under x, both versions ask checkIfTranslationStringExists once and give a variable reference. If a string exists, both give a string reference.

The supplier must still be asked only for a single segment that has a uuid, so the length test stays ahead of the call and the null check stays outside it. Four segments with another word third, and any three-segment key, must still give null. Tests should pin each of these shapes, a last segment without a uuid, and that the supplier is not asked for two or four segments.

@@ -83,25 +83,27 @@
     // Four segments with "translationvariables" third, in any case, form the long variable form;
     // only the uuid in the last segment is used. Any other four-segment or three-segment key gives
     // null.
-    if (segments.length == 4 && VARIABLES_SEGMENT.equalsIgnoreCase(segments[2])) {
-      String variableUuid = getUuidFromSegment(segments[3]);
-      if (variableUuid != null) {
-        reference = new LiteralTranslationVariableReference(tokenText, variableUuid, translationStringDataSupplier);
-      }
-    } else if (segments.length == 2 || segments.length == 1) {
-      // the short form {uuid} names a string when one exists under that uuid, else a variable
+    if (segments.length == 1 || segments.length == 2
+        || (segments.length == 4 && VARIABLES_SEGMENT.equalsIgnoreCase(segments[2]))) {
+      // A last segment without a uuid gives null.
       String uuid = getUuidFromSegment(segments[segments.length - 1]);
-      // Two segments (set and string) always give a string reference. A single segment asks the
-      // supplier, and a uuid with no string under it becomes a variable reference. A segment
-      // without a uuid gives null.
       if (uuid != null) {
-        reference = segments.length == 1 && !translationStringDataSupplier.checkIfTranslationStringExists(uuid)
+        reference = namesVariable(segments, uuid)
             ? new LiteralTranslationVariableReference(tokenText, uuid, translationStringDataSupplier)
             : new LiteralTranslationStringReference(tokenText, uuid, translationStringDataSupplier);
       }
     }
     observe(reference, start);
     return reference;
+  }
+
+  /**
+   * Expects segments of an accepted id form. Four segments always name a variable and two always a
+   * string; the short form {uuid} names a string when one exists under that uuid, else a variable.
+   */
+  private boolean namesVariable(String[] segments, String uuid) {
+    return segments.length == 4
+        || (segments.length == 1 && !translationStringDataSupplier.checkIfTranslationStringExists(uuid));
   }
 
   /**
